The dialog carries redundant logic that makes it harder to read. The navigation-hiding helper checks the platform version a second time inside a listener that is only ever registered after the same check has passed. The highlight fragment is constructed once and then immediately replaced by the one from its factory. Both should be simplified without changing what the dialog shows or how it hides system bars.

In `hideNavigation`, the whole body sits inside `if (Build.VERSION.SDK_INT > 19)`. Within it, the `OnSystemUiVisibilityChangeListener` lambda tests `Build.VERSION.SDK_INT > 19` again before reapplying `uiOptions`. The lambda is created and registered only inside the outer branch. The platform version cannot change while the app runs, so the inner test is always true when the listener fires. That adds a nesting level and suggests a case that cannot happen. The body also nests three deep, which makes the one real condition, the missing `SYSTEM_UI_FLAG_FULLSCREEN` bit, hard to spot.

My fix is an early return when `SDK_INT <= 19`, followed by the decor view setup at the method's top level. The listener then holds only the fullscreen-bit check. I considered keeping the outer `if` and dropping only the inner one. The early return reads better, though, because the old-platform case is simply "do nothing". `<= 19` is the exact negation of `> 19`, so the same versions take each path. The lambda still captures the `uiOptions` parameter rather than the field, as it does today. `onCreateView` passes the field in, so the value is the same either way.

In `initComponents`, `mHighLightFragment = new HighLightFragment();` is followed at once by `mHighLightFragment = HighLightFragment.newInstance(mVocal.getWord(), "vocal");`. The first instance is never used; it is thrown away before any transaction sees it. I drop that line so the field gets the factory result directly. The factory probably sets the fragment's arguments, and the bare constructor does not, so only the factory's instance must reach `ft.replace(R.id.fg_seeking, ...)`. That still holds.

Some examples. On a device with SDK 21, the decor view gets `uiOptions` right away. When a visibility change arrives without `SYSTEM_UI_FLAG_FULLSCREEN`, the current code passes both checks and reapplies `uiOptions`. The new code passes its single check and reapplies the same flags. With the fullscreen bit set, neither version does anything. On SDK 19, the current code skips the outer block entirely. The new code returns at once, so no listener is registered and no flags are set in either case. For a word like "apple", both versions commit a replace transaction with the fragment built by `newInstance("apple", "vocal")`.

Nothing outside the two methods has to change. The public signature of `hideNavigation` and the `uiOptions` field stay as they are. Callers only construct the dialog with `new VocalHighLightDialog()`, set its "111" argument and show it, so they are unaffected. A test should show the dialog and check that the child fragment in `fg_seeking` is a `HighLightFragment` carrying the word's arguments. It should also check that on an API level above 19 the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` after creation.

@@ -67,20 +67,17 @@
 	}
 
 	public void hideNavigation(int uiOptions) {
-		if (Build.VERSION.SDK_INT > 19) {
-			final View decorView = getDialog().getWindow().getDecorView();
-			decorView.setSystemUiVisibility(uiOptions);
-			decorView.setOnSystemUiVisibilityChangeListener(
-					visibility -> {
-						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)
-								== 0) {
-							if (Build.VERSION.SDK_INT > 19) {
-								decorView.setSystemUiVisibility(uiOptions);
-							}
-						}
-					}
-			);
+		if (Build.VERSION.SDK_INT <= 19) {
+			return;
 		}
+		final View decorView = getDialog().getWindow().getDecorView();
+		decorView.setSystemUiVisibility(uiOptions);
+		// Only registered on versions above 19, so no version check is needed inside.
+		decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				decorView.setSystemUiVisibility(uiOptions);
+			}
+		});
 	}
 	
 	private void initComponents (View rootView) {
@@ -109,7 +106,6 @@
 		txtSpelling.setText(mVocal.getSpelling());
 		txtMeaning.setText(mVocal.getMean());
         
-        mHighLightFragment = new HighLightFragment();
         mHighLightFragment = HighLightFragment.newInstance(mVocal.getWord(),
                 "vocal");
 
